When the device is offline, every action on this question pager only shows the net_error toast and forgets what was asked. A user who confirms "会了", picks a collection group, creates a group or reports a missing video while the connection drops has to notice the toast and redo it. Two paths can also crash: the no-video report and filing into a group read the questions list without checking that the current page is loaded.

Offline requests should be kept and sent once the connection returns while the pager is open. Each request should stay tied to the question it was made on, and should be sent only once.

Today each of the five server actions in this fragment follows the same pattern. It calls NetworkUtils.isConnected, and when that is false it shows the net_error toast and returns. removeErrorItem, submitNoVideoFeedback, loadCollectionGroups, createCollectionGroup and onUrlSelected all look like this. Nothing records that the user asked for anything. For removal this is the worst case, because the user has already confirmed the dialog built by showRemoveDialog. From their point of view the question should now be gone, but no request was ever sent.

The lookups are also uneven. removeErrorItem checks that questions is non-null and larger than p. loadCollectionGroups checks size >= current + 1. submitNoVideoFeedback and onUrlSelected call pagerAdapter.questions.get(viewPager.getCurrentItem()) directly. The pager is built with questionCount pages, while the questions list is loaded separately, so the current page can run ahead of the loaded list. For example, with three questions loaded and the pager on index 3, onUrlSelected throws today instead of doing nothing. Since I am moving all the actions onto one shared path anyway, they will all use one safe lookup of the current question.

The shape I want splits each action into two parts. The public method keeps its name and signature, because callers depend on them: the remove confirmation calls removeErrorItem(), the group-name bridge calls createCollectionGroup(name), and the dialog calls back into onUrlSelected. That public method captures a request: what kind of action it is, the QuestionDetails object showing right now, and the group name or dialog when there is one. It then hands the request to one place. That place sends the request immediately when online. Offline, it keeps the request in an ordered list and shows the same net_error toast as before. The actual posting moves into small send methods. These build exactly the same parameters, in the same order, against the same endpoints and handlers, so the server sees nothing new.

I capture the question object rather than the page index. A kept request can wait a long time, and the list can change underneath it. The removal handler probably drops the removed entry from the adapter's list, which shifts every later index. So at send time I resolve the index again with indexOf on the captured object. If the question has left the list, the request is dropped instead of landing on a neighbour. For removal, the resolved index is what goes to RemoveQuestionHandler. When the request is sent at once, this is the same value viewPager.getCurrentItem() gave before, so immediate behaviour does not change.

Another design the code suggests is to store only the index, as removeErrorItem already does with p. That works for a reply that arrives a moment later. It does not work for a request kept across a swipe and another removal, so I do not use it.

Connectivity is watched with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I prefer this to polling or to retrying from the handlers: the handlers only see replies, and a request that was never sent produces no reply. The connectivity broadcast is sticky, so registering in onResume delivers it at once. Requests kept while the fragment was paused are therefore flushed as soon as the user comes back, if the network returned in the meantime. When the list is empty, the flush returns immediately, so the extra delivery costs nothing.

The flush checks isAdded(), checks that the adapter exists, and checks connectivity again before doing anything. It walks a copy of the list after clearing it, so the loop is safe even if sending causes another request to be queued. When the user makes a new request while online and requests are still waiting, the waiting ones go first. This keeps requests in the order they were asked for, even if the broadcast has not arrived yet.

Duplicates need a rule. A user who is offline and taps "会了" twice on the same question should not cause two removals later. Before a request is kept, it is compared with every waiting one by kind, by question identity and by group name. A matching request is not added a second time, but the toast still shows, so the feedback is the same as today.

Creating a group does not depend on a question, so that request is kept even when nothing is loaded. Every other kind is kept only when a question was captured. Offline with no question loaded, the user still gets the toast, exactly as now, and nothing is queued.

Several existing behaviours have to stay exactly as they are. Online with the current page not loaded, removal and group loading send nothing and show no toast, as today. The comment in loadCollectionGroups gives the example: with 3 questions loaded, page 2 is sent and page 3 is skipped. That remains true for the online case, and I reword the comment to say so. Offline, the toast still always shows, whatever is loaded. The parameter keys subject_id, item_id, homework_id, group_ids, group_name and action="add" keep their values and their order. The header comment claims that every action only toasts when offline, which becomes false, so I correct it. The createCollectionGroup comment also needs a correction: that action is now kept even without a loaded question.

Here is one example under the present code. The user is offline on index 2 and confirms removal. The toast shows and nothing else happens; the confirmation is lost. Under the new code the toast still shows, and a removal request holding the question at index 2 is kept. When the connectivity broadcast reports the network back, indexOf finds the question at 2. The code then posts Sso/Error/RemoveErrorItem with subjectId and that question's item_id and homework_id, and passes RemoveQuestionHandler(this, 2). If the user removed an earlier question online in between, indexOf gives 1 and the handler gets 1, which is still the right entry.

Here is a second example. Online, with three questions loaded and the pager on index 3, the user picks a group. Today get(3) throws. With the new code the current-question lookup returns null and nothing is sent, which matches how removal already treats an unloaded page.

Kept requests live only in memory and are not written in onSaveInstanceState. A QuestionDetails reference and a CollectGroupDialog cannot go into a Bundle in any meaningful way, and the saved keys must not change. A request for group loading keeps its dialog reference. If the dialog was closed by the time it is sent, the groups are probably just filled into a dialog nobody sees, which is harmless.

A test should pin down several cases. Going offline, requesting a removal, then delivering the connectivity broadcast while online should post exactly once, with unchanged parameters. Two identical offline confirmations should produce one post. A kept request whose question has left the list should send nothing. Requests of different kinds should be sent in the order they were asked for. The online path with an unloaded page should neither crash nor toast.

@@ -5,13 +5,17 @@
  * host intent or, after recreation, from saved state. onCreateView then builds the toolbar and the
  * pager. Each server action reads the question at the pager's current index from the adapter's
  * questions list, passes its ids to post, and hands the reply to a handler that holds this
- * fragment. Every action checks the network first and shows a net_error toast when offline.
+ * fragment. Every action checks the network first; offline it shows a net_error toast and keeps
+ * the action, which is sent once the connection returns while this fragment is resumed.
  */
 package com.sydedor.commonschool.question;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,9 @@
 import com.sydedor.commonschool.util.NetworkUtils;
 import com.sydedor.ilg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionCollectSimpleFragment extends CommonFragment implements UrlCallback {
 
 
@@ -70,6 +77,43 @@
 	}
 
 	AnswerCardVideoPopup videoPopup;
+
+	static final int ACTION_REMOVE = 1;
+	static final int ACTION_NO_VIDEO = 2;
+	static final int ACTION_LOAD_GROUPS = 3;
+	static final int ACTION_CREATE_GROUP = 4;
+	static final int ACTION_COLLECT = 5;
+
+	/**
+	 * Actions asked for while offline, in the order they were asked for; they are sent once the
+	 * connection returns while this fragment is resumed. They are kept in memory only.
+	 */
+	final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * One action the user asked for: the question showing when it was asked (null for creating a
+	 * group), the group name for creating or collecting, and the dialog waiting for groups.
+	 */
+	static final class PendingAction {
+		final int kind;
+		final QuestionDetails question;
+		final String name;
+		final CollectGroupDialog dialog;
+
+		PendingAction(int kind, QuestionDetails question, String name, CollectGroupDialog dialog) {
+			this.kind = kind;
+			this.question = question;
+			this.name = name;
+			this.dialog = dialog;
+		}
+
+		boolean sameAs(PendingAction other) {
+			return kind == other.kind && question == other.question
+					&& (name == null ? other.name == null : name.equals(other.name));
+		}
+	}
 
 	static final String TAG = QuestionCollectSimpleFragment.class.getSimpleName();
 
@@ -138,6 +182,29 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					flushPendingActions();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so it is delivered once right away; actions kept
+		// while this fragment was paused are sent then if the network is already back.
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	public void initViewPager() {
 		collectHelper = new CollectGroupDialog();
 		actionCard = (FloatingActionButton) rootView.findViewById(R.id.action_card);
@@ -188,27 +255,20 @@
 	
 	
 	public void removeErrorItem() {
-		if (NetworkUtils.isConnected(context)) {
-			// The index is captured once and passed to RemoveQuestionHandler, so the reply refers
-			// to the page that was showing when the request was made.
-			int p = viewPager.getCurrentItem();
-			// Skips the request when questions is not loaded or has no entry at p.
-			QuestionDetails details = (pagerAdapter.questions != null && pagerAdapter.questions.size() > p)
-					? pagerAdapter.questions.get(p) : null;
-
-			if (details != null) {
-				z params = new z();
-				params.a("subject_id", subjectId);
-				params.a("item_id", details.getItem_id());
-				params.a("homework_id", details.getTask_id());
-				post(context, ApiConfig.udoBaseUrl, "Sso/Error/RemoveErrorItem", params, new RemoveQuestionHandler(this,p));
-			}
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		// The question is captured once, so the reply and any later retry refer to the page that
+		// was showing when the user confirmed; nothing is sent when it is not loaded.
+		requestAction(new PendingAction(ACTION_REMOVE, currentQuestion(), null, null));
+	}
+
+	/**
+	 * p is the question's index in questions at send time and goes to RemoveQuestionHandler.
+	 */
+	void sendRemoveErrorItem(QuestionDetails details, int p) {
+		z params = new z();
+		params.a("subject_id", subjectId);
+		params.a("item_id", details.getItem_id());
+		params.a("homework_id", details.getTask_id());
+		post(context, ApiConfig.udoBaseUrl, "Sso/Error/RemoveErrorItem", params, new RemoveQuestionHandler(this,p));
 	}
 
 	
@@ -233,72 +293,135 @@
 	 * with its item id; CommitVideoHandler takes the reply.
 	 */
 	public void submitNoVideoFeedback() {
-
+		requestAction(new PendingAction(ACTION_NO_VIDEO, currentQuestion(), null, null));
+	}
+
+	void sendNoVideoFeedback(QuestionDetails details) {
+		z params = new z();
+		params.a("homework_id", details.getTask_id());
+		params.a("item_id", details.getItem_id());
+		Logger.error(TAG, "commitVideoNot params" + params.toString());
+		post(context, ApiConfig.udoBaseUrl, "Sso/Homework/FeedbackNoVideo", params, new CommitVideoHandler(this));
+	}
+
+	public void loadCollectionGroups(final CollectGroupDialog dialog) {
+		// Online, nothing is sent while the current page is not loaded; for example, with 3
+		// questions loaded, page 2 is sent and page 3 is skipped with no toast.
+		requestAction(new PendingAction(ACTION_LOAD_GROUPS, currentQuestion(), null, dialog));
+	}
+
+	void sendLoadCollectionGroups(QuestionDetails details, CollectGroupDialog dialog) {
+		z params = new z();
+		params.a("subject_id", subjectId);
+		params.a("item_id", details.getItem_id());
+		// The dialog is handed to CollectDataHandler so the groups returned for this item can be
+		// put into it.
+		post(context, ApiConfig.udoBaseUrl, "Sso/Collection/GetItemCollectionGroup", params, new CollectDataHandler(this, dialog));
+	}
+
+	/**
+	 * Creates a group under the current subject with action "add"; it does not depend on the
+	 * current question, so offline it is kept even when no question is loaded.
+	 */
+	public void createCollectionGroup(String groupName) {
+		requestAction(new PendingAction(ACTION_CREATE_GROUP, null, groupName, null));
+	}
+
+	void sendCreateCollectionGroup(String groupName) {
+		z params = new z();
+		params.a("subject_id", subjectId);
+		params.a("group_name", groupName);
+		params.a("action", "add");
+		post(context, ApiConfig.udoBaseUrl, "Sso/Collection/CollectionGroupOperation",params,new CollectGroupHandler(this));
+	}
+
+	/**
+	 * Sends the action at once when online, after any kept ones so the order asked for holds.
+	 * Offline, it is kept unless an equal one is already waiting, and the net_error toast is
+	 * shown; an action on a question is kept only when a question was loaded.
+	 */
+	void requestAction(PendingAction action) {
 		if (NetworkUtils.isConnected(context)) {
-			QuestionDetails details = pagerAdapter.questions.get(viewPager.getCurrentItem());
-			if (details != null) {
-				z params = new z();
-				params.a("homework_id", details.getTask_id());
-				params.a("item_id", details.getItem_id());
-				Logger.error(TAG, "commitVideoNot params" + params.toString());
-				post(context, ApiConfig.udoBaseUrl, "Sso/Homework/FeedbackNoVideo", params, new CommitVideoHandler(this));
-
+			flushPendingActions();
+			performAction(action);
+			return;
+		}
+		if (action.question != null || action.kind == ACTION_CREATE_GROUP) {
+			boolean queued = false;
+			for (PendingAction pending : pendingActions) {
+				if (pending.sameAs(action)) {
+					queued = true;
+					break;
+				}
 			}
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
+			if (!queued) {
+				pendingActions.add(action);
 			}
 		}
-
-	}
-
-	public void loadCollectionGroups(final CollectGroupDialog dialog) {
-		if (NetworkUtils.isConnected(context)) {
-			// The check size >= index + 1 keeps the index in range; for example, with 3 questions
-			// loaded, page 2 passes and page 3 is skipped with no toast.
-			if (pagerAdapter.questions != null
-					&& pagerAdapter.questions.size() >= (viewPager.getCurrentItem() + 1)) {
-				QuestionDetails details = pagerAdapter.questions.get(viewPager
-						.getCurrentItem());
-				if (details != null) {
-					z params = new z();
-					params.a("subject_id", subjectId);
-					params.a("item_id", details.getItem_id());
-					// The dialog is handed to CollectDataHandler so the groups returned for this
-					// item can be put into it.
-					post(context, ApiConfig.udoBaseUrl, "Sso/Collection/GetItemCollectionGroup", params, new CollectDataHandler(this, dialog));
-
-				}
-
-			}
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Creates a group under the current subject with action "add"; it does not depend on the
-	 * current question, so it needs only the network check.
-	 */
-	public void createCollectionGroup(String groupName) {
-		if (NetworkUtils.isConnected(context)) {
-
-			z params = new z();
-			params.a("subject_id", subjectId);
-			params.a("group_name", groupName);
-			params.a("action", "add");
-			post(context, ApiConfig.udoBaseUrl, "Sso/Collection/CollectionGroupOperation",params,new CollectGroupHandler(this));
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), getString(R.string.net_error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends every kept action in order once the network is back. A copy is walked so that an
+	 * action kept again while sending does not disturb the loop.
+	 */
+	void flushPendingActions() {
+		if (pendingActions.isEmpty() || !isAdded() || pagerAdapter == null
+				|| !NetworkUtils.isConnected(context)) {
+			return;
+		}
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction action : actions) {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * Posts one action. Its question is looked up again by identity, because the list may have
+	 * changed since it was asked for; a question that has left the list is dropped.
+	 */
+	void performAction(PendingAction action) {
+		if (action.kind == ACTION_CREATE_GROUP) {
+			sendCreateCollectionGroup(action.name);
+			return;
+		}
+		if (action.question == null || pagerAdapter.questions == null) {
+			return;
+		}
+		int index = pagerAdapter.questions.indexOf(action.question);
+		if (index < 0) {
+			return;
+		}
+		switch (action.kind) {
+		case ACTION_REMOVE:
+			sendRemoveErrorItem(action.question, index);
+			break;
+		case ACTION_NO_VIDEO:
+			sendNoVideoFeedback(action.question);
+			break;
+		case ACTION_LOAD_GROUPS:
+			sendLoadCollectionGroups(action.question, action.dialog);
+			break;
+		case ACTION_COLLECT:
+			sendCollect(action.question, action.name);
+			break;
+		}
+	}
+
+	/**
+	 * The question on the page now showing, or null when questions is not loaded or has no entry
+	 * at that page.
+	 */
+	QuestionDetails currentQuestion() {
+		int p = viewPager.getCurrentItem();
+		if (pagerAdapter.questions != null && pagerAdapter.questions.size() > p) {
+			return pagerAdapter.questions.get(p);
+		}
+		return null;
 	}
 
 
@@ -348,25 +471,20 @@
 
 	@Override
 	public void onUrlSelected(String groupName) {
-		if (NetworkUtils.isConnected(context)) {
-			// groupName is sent unchanged as group_ids, with the current question's task and item
-			// ids and the subject id; CollectToastHandler takes the reply.
-			QuestionDetails details = pagerAdapter.questions.get(viewPager.getCurrentItem());
-			if (details != null) {
-				z params = new z();
-				params.a("homework_id", details.getTask_id());
-				params.a("group_ids", groupName);
-				params.a("item_id", details.getItem_id());
-				params.a("subject_id",subjectId);
-				post(context, ApiConfig.udoBaseUrl, "Sso/Collection/ItemCollectionOperation",params,new CollectToastHandler(this));
-			}
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
+		requestAction(new PendingAction(ACTION_COLLECT, currentQuestion(), groupName, null));
+	}
+
+	/**
+	 * groupName is sent unchanged as group_ids, with the question's task and item ids and the
+	 * subject id; CollectToastHandler takes the reply.
+	 */
+	void sendCollect(QuestionDetails details, String groupName) {
+		z params = new z();
+		params.a("homework_id", details.getTask_id());
+		params.a("group_ids", groupName);
+		params.a("item_id", details.getItem_id());
+		params.a("subject_id",subjectId);
+		post(context, ApiConfig.udoBaseUrl, "Sso/Collection/ItemCollectionOperation",params,new CollectToastHandler(this));
 	}
 
 }
